The chat screenshot test passes even when the picture it saves is completely blank, so broken rendering goes unnoticed until someone opens target/chat.png. The test should fail when the saved picture is a single flat color, say which color it is, and still leave the file for inspection.

The test ends as soon as `bitmap.compress` has written target/chat.png. Nothing looks at the pixels, and the Boolean that `compress` returns is passed on by `use` and then dropped. PNG encodes an empty picture as readily as a full one, so a run in which the window draws nothing still succeeds. Since the picture is the whole point of this test, that is the result it should guard.

I want a check that holds however the theme, fonts or layout change. Comparing against a stored reference image would catch more, but it would need a reference file and a tolerance, and it would break on every harmless visual change. Counting distinct colors is enough to recognise an empty picture: one color means that no text, card or input field is visible. I read all pixels with a single `getPixels` call into an `IntArray` and collect them into a set, which is cheap for a small phone-sized screen.

With the present lines, a bitmap whose pixels are all 0 is saved and the test passes. With the new lines the set is {0}, its size is 1, and the assertion fails with "target/chat.png is one flat color: #00000000". If only a white background is painted, the message ends in #ffffffff instead, which separates "nothing was drawn" from "only the background was drawn". A picture with a white background and black text has at least two colors and passes.

The assertion has to come after the save, so that a failing run still leaves the picture to look at. `colors.first()` is safe because a bitmap always has at least one pixel. The check is deliberately weak: a screen with two plain areas of different colors and no text would still pass. It needs only `assertTrue` from JUnit, which the test already uses, and the path and format of the saved file stay the same.

@@ -26,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,5 +104,21 @@
         // PNG is lossless and ignores the quality value of 100. The path is relative to the
         // working directory.
         File("target/chat.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The check comes after the save, so a failing run still leaves the picture to look at.
+        val colors = distinctColors(bitmap)
+        assertTrue(
+            "target/chat.png is one flat color: #%08x".format(colors.first()),
+            colors.size > 1,
+        )
+    }
+
+    /**
+     * Collects every ARGB color in the bitmap. A single color means that the screen was not
+     * rendered: 0 if nothing was drawn at all, the background color if only that was painted.
+     */
+    private fun distinctColors(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
     }
 }
